Picking another language while the favourites filter is on drops the user back to the full volleyball list with the filter switched off. Someone studying only their starred words has to switch it on again after every language change. The filter should stay on until the user turns it off, and the favourites should reappear in the new language, leaving out any word un-starred since. The full list and the favourites should also always take their captions by the same rule; a stored language code the screen does not know should caption like code 0.

The filter is lost in langAdapter. Each time it runs, it fetches toggleFavorite and calls setChecked(false) on it, then puts the white icon back. The comment there says as much: after a language change the grid starts in full-list mode. That is a decision about the toggle made by code that only needs to change captions, and the user never asked for it.

There is a side effect in the same spot. The listener from the previous langAdapter call is still attached when setChecked(false) runs, so if the toggle was on, the old listener's unchecked branch fires and builds another full-list adapter. The full list is therefore set on pizzaRecycler twice for one language change, and the favourites grid not at all.

Take a concrete case. Topics 2 and 5 are starred, the filter is on, the language code is 1, and the user picks the entry with code 2. Today english is refilled through getEsp for every topic, the full grid is set, the toggle goes to unchecked, and the user sees every word. What they want is two cards, topics 2 and 5, captioned through getEsp, with the toggle still on.

The smallest sound fix is to read the toggle before resetting it. I keep its state in a local, onlyFavorites, detach the old listener, reset the toggle to unchecked, attach the new listener as now, and finally call setChecked(true) if the filter was on. Because the toggle has just been reset, that call is a real change from off to on, so the new listener fires and runs its existing favourites branch. In the example, posit becomes {2, 5} and englishFav holds the two getEsp values.

I considered leaving the toggle alone and choosing between two grids at the top of langAdapter. That means pulling the whole favourites branch out of the listener into a method of its own, with its scratch lists, posit and star handler. It is a lot of movement for the same outcome. Going through the toggle keeps one entry into the favourites branch, whether the user taps it or a language change replays it. The price is that a full-list adapter is set and replaced straight away, which is no worse than the double build that happens today.

Detaching the listener first matters more than it looks. The unchecked branch repeats the adapter construction and both tap handlers that langAdapter already has, and I want it to call langAdapter instead, since that method is the one that knows how to build the full list. If the old listener were still attached during the reset, setChecked(false) would call langAdapter from inside langAdapter. With it set to null, the reset is silent.

The call from the unchecked branch itself is safe. CompoundButton updates its checked state before it notifies the listener, so langAdapter reads isChecked() as false, its own setChecked(false) changes nothing, and the final condition does not switch the filter back on. Replacing the listener while it is being called is also fine, because the running call simply finishes. The arrays are refilled from the topics, and the star handlers write the flag to the topic as well as to favorite, so nothing starred in either mode is lost on the way back.

The captions are the other half of this. langAdapter has twelve separate blocks, one per language code, each allocating english and looping over the topics. The favourites branch has the same twelve tests again, appending to englishF. Once a language change can land directly in favourites, both copies run for a single selection and have to agree, so I want one method, translation, that takes a topic index and a language code and returns the caption.

It takes an index rather than a topic because every piece of code here already addresses words through BuildVoleyball.topics[i]. The mapping is copied as it stands: 1 uses getGer, 6 uses getIta, 11 uses getChin, and so on. I am not reordering codes, because the number under "pref" in "preffer_lang" is stored data.

A switch needs an answer for codes outside 0 to 11, and here behaviour does shift slightly. At present no block matches such a code, so english keeps the previous array or stays null on the first call, while englishF gets nothing and ends up shorter than mainLangF. With a stored 12 and two favourites, englishFav has length 0 beside a mainLangFav of length 2. Falling back to getNone, the getter for code 0, gives two captions and keeps the arrays parallel. The spinner handler probably never stores such a value, so this is mostly a matter of leaving no hole.

The scale and fade wrapping around the adapter also appears in langAdapter and in both listener branches with identical settings: an overshoot of .5f, 500 ms, and setFirstOnly(false). With the unchecked branch delegating, two users remain, and a small showGrid method serves both. The handlers are still set on adapterNone after it is shown, as they are now, and none of the animation values change.

Un-starring in favourites mode deserves a thought. Today the row stays until the toggle is switched again. Since a language change now rebuilds the favourites, it also drops such rows: with posit {2, 5}, un-starring row 1 sets topic 5 to 0, and picking another language gives posit {2}. I think that is right, because the rebuilt list should show what is a favourite now, but the comment on that handler has to say so. If the only favourite has been un-starred, the rebuilt grid is empty with the filter still on, which matches what switching the toggle on shows with no favourites.

The toggle may also arrive already checked on the first langAdapter call. When Android recreates the activity, it probably restores the button's checked state before the spinner reports its selection. The present reset discards that; the new code honours it, so the filter would also survive a recreation. That fits the idea that only the user turns it off. On a normal start the toggle is presumably unchecked, so the full list still opens first, though the default in the layout is worth a quick check.

SportsEmptyActivity refers to this screen only through VoleyballActivity.class, so nothing changes for it. langAdapter stays public with the same signature, and no preference key is touched. A test should star topics 2 and 5, turn the filter on, change language, and check that the toggle is still on, two rows appear with the new captions, and a tap on row 1 opens topic 5. It should then turn the filter off and expect every topic in the current language, and repeat the language change after un-starring one word to see that row go. A check of all twelve codes in both modes would pin the caption mapping.

@@ -5,7 +5,8 @@
  * BuildVoleyball.topics array, and the favourite flag on each topic is the state that the grid,
  * the favourites filter and the stored preferences share. onCreate loads the saved flags, then the
  * spinner's selection handler stores the chosen language and calls langAdapter, which builds the
- * grid and wires the favourites toggle; onCreate never fills the grid itself. Flags are written
+ * grid, wires the favourites toggle and keeps the favourites filter on if it was on; onCreate
+ * never fills the grid itself. Flags are written
  * back whenever the screen pauses or finishes.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
@@ -85,7 +86,8 @@
     public int [] favorite;
     RecyclerView pizzaRecycler;
     /**
-     * Scratch lists filled only while the favourites toggle is being switched on; they collect the
+     * Scratch lists filled only while the favourites toggle is being switched on, by the user or
+     * by langAdapter when it restores the filter after a language change; they collect the
      * favourite topics in topic order before being copied into the plain arrays below.
      */
     public List<String> mainLangF;
@@ -141,9 +143,33 @@
         }
     }
     /**
-     * Rebuilds the full grid for the current language and re-arms the favourites toggle. The
+     * Returns the caption of BuildVoleyball.topics[index] for a language code 0–11. Both the full
+     * list and the favourites list take their captions from here. Code 0 and any unknown code use
+     * getNone().
+     */
+    private String translation(int index, int lang){
+        switch (lang) {
+            case 1: return BuildVoleyball.topics[index].getGer();
+            case 2: return BuildVoleyball.topics[index].getEsp();
+            case 3: return BuildVoleyball.topics[index].getFra();
+            case 4: return BuildVoleyball.topics[index].getRus();
+            case 5: return BuildVoleyball.topics[index].getTur();
+            case 6: return BuildVoleyball.topics[index].getIta();
+            case 7: return BuildVoleyball.topics[index].getPor();
+            case 8: return BuildVoleyball.topics[index].getHin();
+            case 9: return BuildVoleyball.topics[index].getJap();
+            case 10: return BuildVoleyball.topics[index].getKor();
+            case 11: return BuildVoleyball.topics[index].getChin();
+            default: return BuildVoleyball.topics[index].getNone();
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the current language and re-arms the favourites toggle. If the
+     * favourites filter is on it stays on, and the grid shows the favourites in that language. The
      * spinner handler calls it on every selection, including the one the spinner reports when it
-     * first shows the saved language, which is how the grid first appears.
+     * first shows the saved language, which is how the grid first appears. The toggle's listener
+     * calls it to bring the full list back.
      */
     public void langAdapter(){
         mainLang = new String[BuildVoleyball.topics.length];
@@ -163,92 +189,14 @@
         lang = getSharedPreferences("preffer_lang",MODE_PRIVATE).getInt("pref", 0);
         int size = BuildVoleyball.topics.length;
 
-        // Picks the caption getter for the language code 0–11. If the stored code is outside that
-        // range no branch runs, and english keeps the array from the previous call, or stays null
-        // on the first.
-        if (lang==0) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getNone();
-            }
-        }
-        if (lang==1) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getGer();
-            }
-        }
-        if (lang==2) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getEsp();
-            }
-        }
-        if (lang==3) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getFra();
-            }
-        }
-        if (lang==4) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getRus();
-            }
-        }
-        if (lang==5) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i] = BuildVoleyball.topics[i].getTur();
-            }
-        }
-        if (lang==6) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getIta();
-            }
-        }
-        if (lang==7) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getPor();
-            }
-        }
-        if (lang==8) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getHin();
-            }
-        }
-        if (lang==9) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getJap();
-            }
-        }
-        if (lang==10) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getKor();
-            }
-        }
-        if (lang==11) {
-            english = new String[size];
-            for (int i=0;i<english.length; i++){
-                english[i]= BuildVoleyball.topics[i].getChin();
-            }
+        english = new String[size];
+        for (int i=0;i<english.length; i++){
+            english[i]= translation(i, lang);
         }
         // The adapter gets the same favorite array this method keeps, so the star handler below
         // changes the very array the grid was built from.
         CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        // Wraps the adapter twice so rows both scale in with a slight overshoot and fade in over
-        // 500 ms. setFirstOnly(false) replays the effect each time a row is bound, not just on
-        // first display.
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-        alphaIn.setDuration(500);
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+        showGrid(adapterNone);
         // Card tap: in the full list the row position equals the topic index, so it is used
         // directly.
         adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
@@ -278,9 +226,11 @@
 
         });
         toggleFavorite = (ToggleButton)findViewById(R.id.toggle_favor);
-        // Unchecked before the new listener is attached, so after a language change the grid
-        // starts in the full-list mode with the white icon. A listener left from an earlier call
-        // is still attached at this point and sees the change if the toggle was on.
+        // Remembers whether the filter is on, then resets the toggle to match the full list just
+        // built. The listener from an earlier call is detached first, because its unchecked
+        // branch would call this method again.
+        final boolean onlyFavorites = toggleFavorite.isChecked();
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(
                 getApplicationContext(), R.drawable.ic_like_white));
@@ -311,42 +261,7 @@
                             mainLangF.add(BuildVoleyball.topics[i].getName());
                             mainImagesF.add(BuildVoleyball.topics[i].getImageResourceId());
                             favoriteF.add(BuildVoleyball.topics[i].getFav());
-                            if (lang == 0) {
-                                englishF.add(BuildVoleyball.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildVoleyball.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildVoleyball.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildVoleyball.topics[i].getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add(BuildVoleyball.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildVoleyball.topics[i].getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add(BuildVoleyball.topics[i].getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add(BuildVoleyball.topics[i].getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add(BuildVoleyball.topics[i].getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add(BuildVoleyball.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildVoleyball.topics[i].getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add(BuildVoleyball.topics[i].getChin());
-                            }
+                            englishF.add(translation(i, lang));
                         }
                     }
                     // Converts the lists into the array forms the adapter takes. When no topic is
@@ -372,11 +287,7 @@
                     // Same double animation wrapper as the full list, but fed only the favourite
                     // entries.
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+                    showGrid(adapterNone);
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
@@ -388,8 +299,8 @@
                     });
                     // Un-starring here updates three places: the topic, the full-list favorite
                     // array and this list's favoriteFav. The row stays in this grid until the
-                    // toggle is switched again, because the list is only rebuilt on turning the
-                    // toggle on.
+                    // toggle is switched again or another language is picked, because only those
+                    // rebuild the list.
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
@@ -411,45 +322,19 @@
                     });
                 }
                 else {
-                    // Turning the filter off rebuilds the full-list adapter from the mainLang,
-                    // english, mainImages and favorite arrays, which already carry any star
-                    // changes made in favourites mode through the favorite[posit[...]] writes.
-                    toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(
-                            getApplicationContext(), R.drawable.ic_like_white));
-                    CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-                    // Back in the full list, row position and topic index coincide again, so the
-                    // handlers use the position directly.
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            position2 = position;
-                            explanation();
-                        }
-                    });
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            int fav = favorite[position];
-                            if (fav==0){
-                                BuildVoleyball.topics[position].setFav(1);
-                                favorite[position]=1;
-                            }
-                            else {
-                                BuildVoleyball.topics[position].setFav(0);
-                                favorite[position]=0;
-                            }
-                        }
-
-                    });
-                }
-
-            }
-        });
+                    // The toggle already reads as off here, so langAdapter rebuilds the full list
+                    // with its handlers and the white icon and leaves the filter off. Star
+                    // changes made in favourites mode come back through the topics' flags.
+                    langAdapter();
+                }
+
+            }
+        });
+        // Switching the toggle back on fires the listener above, which replaces the full list
+        // with the favourites in the current language.
+        if (onlyFavorites) {
+            toggleFavorite.setChecked(true);
+        }
     }
     /**
      * Order matters: flags are loaded before the spinner listener is attached, because that
@@ -714,6 +599,19 @@
 
 
     /**
+     * Puts the adapter into the grid, wrapped twice so rows both scale in with a slight overshoot
+     * and fade in over 500 ms. setFirstOnly(false) replays the effect each time a row is bound,
+     * not just on first display.
+     */
+    private void showGrid(CaptionedImagesAdapterFavor adapter){
+        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
+        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
+        alphaIn.setDuration(500);
+        alphaIn.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+    }
+
+    /**
      * Builds and shows the detail dialog for BuildVoleyball.topics[position2], so position2 must
      * be set by a tap handler beforehand. A new dialog and view are inflated on every call.
      */
